The data part of an AI response carries spoken audio only as the raw base64 text in audioBase64, so every screen that wants to play it has to decode it on its own. That text may arrive with line breaks, in the URL-safe alphabet or without padding, and a plain decode fails on those. The DTO itself should be able to say whether usable audio is present, hand back the decoded bytes or a stream over them, and report the decoded size, without changing what is stored, compared or serialized.

Today the class is a plain holder. The constructor takes a seen mask and seven values. It checks that bits 1, 2 and 4 are set, and it keeps audioBase64 only when bit 32 is set, otherwise storing null. After that the field is simply read back by equals, hashCode, toString and the serializer. Nothing in the class says anything about what audioBase64 contains beyond the comment at the top: "base64 audio text".

That leaves a gap for the field's actual purpose. A caller that wants to play the answer aloud gets a String and has to work out on its own whether it is empty, how to decode it, and what to do when decoding fails. Each caller would repeat the same steps, and each would probably pick a different decoder with different tolerances. Base64 produced by servers and speech services is not uniform. Some of it wraps at 76 characters with line breaks, some uses the URL-safe alphabet with '-' and '_', and some drops the trailing '=' padding. Base64.getDecoder() rejects the first two outright.

I want the DTO to own this, since it is the one place that knows the field holds base64 audio. I plan four public operations. hasAudio answers whether there is anything to decode. decodeAudio returns the bytes. openAudioStream returns an InputStream over the decoded bytes for players that prefer streams. audioByteLength gives the decoded size from the text alone, so a caller can size a buffer or show a duration estimate without decoding. All four go through one private helper, normalizedAudio, so they agree on what counts as audio.

The helper walks the string once. It drops every character for which Character.isWhitespace is true, maps '-' to '+' and '_' to '/', and keeps everything else. If nothing is left, or the field is null, it returns null. This is why hasAudio is defined as normalizedAudio() != null: a field holding only spaces or a newline reports no audio, which matches what a player could do with it. I considered Base64.getMimeDecoder(), because it already skips line breaks. But it silently ignores every character outside the alphabet, including '-' and '_'. URL-safe input would then decode into wrong bytes with no error, which is worse than failing. getUrlDecoder() fails the other way, rejecting '+' and '/' outright. Normalizing to the basic alphabet and then using the strict basic decoder handles all three shapes and still rejects real garbage.

For decodeAudio, I need to choose between returning null and throwing when the text is malformed. Null already means "no audio", so reusing it for "broken audio" would hide server faults behind a silent skip. The method therefore returns null only when normalizedAudio is null. Otherwise it calls Base64.getDecoder().decode and wraps any IllegalArgumentException in an IllegalStateException with the message "audioBase64 is not valid base64", keeping the cause. I chose IllegalStateException because the object itself holds the bad value; the caller passed no argument. The basic decoder accepts input without '=' padding, so the missing-padding case needs no extra handling.

openAudioStream uses the same null rule. It wraps a ByteArrayInputStream over the normalized text, encoded as US-ASCII, with Base64.getDecoder().wrap. Using US-ASCII means any non-ASCII character becomes '?', which the decoder then rejects. Errors in this path show up as an IOException while the stream is read, not when it is opened, and the doc comment says so. The normalized text still sits in memory, since the DTO already holds the whole string. The gain is that the decoded bytes are produced piecewise instead of all at once.

audioByteLength counts up to two trailing '=' characters and removes them. It takes three bytes for every full group of four remaining characters, then adds one byte for a remainder of two characters or two bytes for a remainder of three. A remainder of one cannot come from valid base64, so it adds nothing. The method does not validate; it is an estimate from length. Without audio it returns 0 rather than null, because the return type is int and zero bytes is the honest answer. The arithmetic stays inside int, since the unpadded length is already an int and dividing by four before multiplying by three cannot overflow.

Two examples make the behaviour concrete. Take audioBase64 equal to "aGVsbG8=", which is the base64 for the five bytes of "hello". At present a caller only gets the eight-character string. With the new methods, hasAudio is true and decodeAudio returns those five bytes. For audioByteLength, the length is 8, the padding is 1 and the unpadded length is 7, so the result is 7 / 4 * 3 = 3 plus 2 for the remainder of 3, which is 5. Now take the same payload wrapped and unpadded, "aGVs" then a newline then "bG8". A plain Base64.getDecoder().decode would throw on the newline. Here normalization yields "aGVsbG8", decodeAudio returns the same five bytes, and audioByteLength is again 3 + 2 = 5.

The edge cases are these. If bit 32 is missing from the mask, audioBase64 is null, so hasAudio is false, decodeAudio and openAudioStream return null, and audioByteLength returns 0. Whitespace-only text behaves exactly like null for all four methods. A lone "=" normalizes to a non-null string, so hasAudio is true, audioByteLength returns 0, and decodeAudio throws IllegalStateException, because the basic decoder rejects padding with no data before it. That seems acceptable for a degenerate payload. Text mixing '+' and '-' decodes, because both map to the same character. A character such as '*' makes decodeAudio throw IllegalStateException and makes the stream fail on read.

What stays the same matters as much as what changes. The field keeps the exact text received, so equals, hashCode and toString, which read the field directly, see the same value. The serializer writes the field the same way, and the saved or transmitted format is untouched. The constructor and its mask handling are unchanged. Decoding happens on demand each time, and I am deliberately not storing decoded bytes in a field: that would change what equals and hashCode walk over, and it would hold audio twice in memory for responses that are never played.

Beyond the methods, the comment at the top of the class should mention that the audio text can be checked and decoded on demand. The audioBase64 field gets a doc comment saying it holds the text as received and pointing to the decoding methods. The imports need ByteArrayInputStream, InputStream, StandardCharsets and Base64, all from the standard library, next to the existing java.util.List import. The helper goes at the end of the class, after the constructor.

A test should fix the behaviour for several inputs. It should cover the padded and unpadded forms of the same payload, wrapped text, URL-safe text and whitespace-only text. It should check that decodeAudio and a full read of openAudioStream return identical bytes, and that audioByteLength equals decodeAudio().length for valid input. It should check the IllegalStateException and its message on malformed text. It should also construct objects with masks with and without bit 32, such as 7 and 39, confirm that all four methods follow the field, and confirm that equality between two otherwise equal objects still depends only on the stored strings.

@@ -4,11 +4,16 @@
  * AiDataDtoSerializer builds it by passing a mask of decoded indices. Bits 1, 2 and 4 must all be
  * set, and bits 8 to 64 decide whether each optional value is kept or replaced by null. Equality,
  * hashing and printing go over all seven fields in declaration order, so nested DTOs are compared
- * through their own equals and hashCode.
+ * through their own equals and hashCode. The audio text is kept exactly as received; it can be
+ * checked and decoded on demand, tolerating line breaks, the URL-safe alphabet and missing padding.
  */
 package app.ai.responses;
 
 import e1.n_2;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import p9.a0_2;
@@ -25,6 +30,10 @@
     public final String source;
     public final ActionSuggestionsDto actionSuggestions;
     public final ReferenceDocumentDto referenceDocument;
+    /**
+     * The base64 audio text exactly as received. Use hasAudio, decodeAudio, openAudioStream or
+     * audioByteLength instead of decoding it by hand.
+     */
     public final String audioBase64;
     public final String transcribedQuestion;
 
@@ -104,6 +113,65 @@
     }
 
     /**
+     * Reports whether the response carries any audio, that is whether audioBase64 holds at least
+     * one character that is not whitespace.
+     */
+    public final boolean hasAudio() {
+        return normalizedAudio() != null;
+    }
+
+    /**
+     * Decodes audioBase64 into the raw audio bytes. Whitespace such as line breaks is skipped,
+     * the URL-safe characters '-' and '_' are read as '+' and '/', and missing '=' padding is
+     * accepted. Returns null when there is no audio; throws IllegalStateException when the text
+     * is not valid base64.
+     */
+    public final byte[] decodeAudio() {
+        String normalized = normalizedAudio();
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("audioBase64 is not valid base64", e);
+        }
+    }
+
+    /**
+     * Opens a stream over the decoded audio, read with the same tolerances as decodeAudio, so the
+     * decoded bytes are produced piecewise. Returns null when there is no audio. Malformed text
+     * surfaces as an IOException while the stream is read.
+     */
+    public final InputStream openAudioStream() {
+        String normalized = normalizedAudio();
+        if (normalized == null) {
+            return null;
+        }
+        return Base64.getDecoder().wrap(new ByteArrayInputStream(normalized.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * Returns the number of bytes decodeAudio would produce, computed from the text length alone,
+     * or 0 when there is no audio. The text is not validated.
+     */
+    public final int audioByteLength() {
+        String normalized = normalizedAudio();
+        if (normalized == null) {
+            return 0;
+        }
+        int length = normalized.length();
+        int padding = 0;
+        while (padding < 2 && padding < length && normalized.charAt(length - padding - 1) == '=') {
+            padding++;
+        }
+        int unpadded = length - padding;
+        int remainder = unpadded % 4;
+        // A remainder of one character cannot come from valid base64 and adds nothing.
+        return (unpadded / 4) * 3 + (remainder == 2 ? 1 : remainder == 3 ? 2 : 0);
+    }
+
+    /**
      * Worked mask: 23 = 1 + 2 + 4 + 16 passes the required check and keeps only referenceDocument
      * among the optional values. actionSuggestions, audioBase64 and transcribedQuestion end up
      * null even if non-null arguments were passed.
@@ -140,4 +208,29 @@
             this.transcribedQuestion = transcribedQuestion;
         }
     }
+
+    /**
+     * Returns audioBase64 without whitespace and with '-' and '_' mapped to '+' and '/', or null
+     * when the field is null or nothing is left.
+     */
+    private String normalizedAudio() {
+        String audio = this.audioBase64;
+        if (audio == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(audio.length());
+        for (int i = 0; i < audio.length(); i++) {
+            char c = audio.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
